In post-machine mode the dimensions screen always enforces the same limits: 55 on one of length and width, 30 on the other, and 33 on height. Those numbers are fixed in the fragment, so a host that opens it for a machine with larger or smaller cells has no way to say so, and the user is held to the wrong size. Let the host optionally supply its own long side, short side and height limits along with the post-machine flag. Whatever is not supplied should keep today's value, and the other mode should not change.

In post-machine mode the fragment treats length and width as a pair. One of them may be the long side, up to 55, and the other the short side, up to 30, with the focus listener deciding which is which. Height is separate and capped at 33. All three numbers are literals at the places where the helpers are called, so the only thing a host can influence today is whether the mode is on at all, through BUNDLE_KEY_IS_POSTMAT.

That is a real gap, because these numbers describe a physical cell and not a rule of the screen. A host that knows a given machine takes 60 by 40 still gets 55 by 30. A host that knows the cell is smaller lets the user type a size that will not fit. The swapping logic itself is sound for any pair of numbers; it just has the pair baked in.

The arguments bundle is the natural way in. The mode flag already arrives there and is read before initUI, which is when the limits are first needed. InputDimensionsActivity and PopUpActivity both create the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape, and Android recreates fragments through that constructor anyway. Arguments survive that recreation, so a supplied limit holds after a rotation without any extra saving on my side. A setter would lose its value there.

I add three optional int arguments with public key constants, and three fields that start at 55, 30 and 33. Reading each key with the field's current value as the fallback means an absent key leaves the default alone, and the defaults live in one place. Int is the right type because the helper calls already take int literals, so passing an int variable is accepted in the same way. The flag's own reading stays as it is.

The least obvious spot is the comparison in the listener. The 30 in the test on the other field is the short side limit, not an unrelated threshold: it asks whether the other field has already outgrown the short side and so must be the long one. If I replaced only the numbers passed to the helpers and left that comparison, the two would disagree. So both conditions have to use the short side field along with the eight helper calls.

Take a host that supplies 60 and 40, with width holding 35 when length gains focus. The present lines see 35 above 30, so length is limited to 30 and width to 55. With the new lines 35 is not above 40, so length gets 60 and width gets 40, which is correct since 35 still fits the short side. If width holds 45 instead, the new lines give length 40 and width 60. With no limits supplied and width at 40, both versions give length 30 and width 55.

A partly supplied pair needs some care. If a host passes only a long side of 25, the short side would stay at its default of 30, which is more than the long side and would let one field exceed the cell. I therefore cap the short side at the long side, so that example gives 25 for both. Likewise a lone short side of 60 comes down to the default 55. Sorting the two numbers would be worse: with only 25 supplied, it would make 30 the long side and quietly allow more than the host asked for.

I do not police zero or negative limits. There is no sensible meaning to fall back on, and silently swapping in a default would hide a mistake in the host. The new arguments are also ignored when the post-machine flag is off, because that branch hands everything to VolumeHelper and never looks at the three fields. I say so next to the keys so nobody expects otherwise.

Several comments state the numbers as fact and would become misleading. The class summary, the remark above the listener and the one about height all need rewording. The worked examples inside the listener cases can keep their numbers as long as the text above them says that they assume the defaults, which is cheaper and clearer than rewriting them in symbols.

A test should first pin down that a bundle with only the post-machine flag yields 55, 30 and 33, since that is what existing hosts rely on. Next it should supply 60 and 40 and move focus to each side in turn, with the other field at 40 and just above it, because the comparison is strict and 40 must still count as the short side. A last case should supply a long side alone, smaller than 30, and check that neither field accepts more than it.

@@ -1,8 +1,9 @@
 /*
  * Collects a parcel's length, width and height and returns them as an InputDimensionsHolder.
  * Creating the view reads the post-machine flag, builds the fields and toolbar, then restores
- * saved text. In post-machine mode a focus listener keeps swapping the 55 and 30 limits between
- * length and width, and height is capped at 33; otherwise VolumeHelper handles all three fields
+ * saved text. In post-machine mode a focus listener keeps swapping the long and short side limits
+ * between length and width, and height has its own cap; the arguments may override these limits,
+ * which default to 55, 30 and 33. Outside that mode VolumeHelper handles all three fields
  * and the add button. Clicking add hands the holder back, through EventBus on tablets or as the
  * activity result on phones, under the same "dimensions_result" key used to prefill the fields.
  */
@@ -47,6 +48,19 @@
      */
     private boolean isPostMat;
 
+    /**
+     * Optional int arguments that replace the post-machine limits below. They are ignored when
+     * the post-machine flag is off.
+     */
+    public static final String BUNDLE_KEY_MAX_LONG_SIDE = "BUNDLE_KEY_MAX_LONG_SIDE";
+    public static final String BUNDLE_KEY_MAX_SHORT_SIDE = "BUNDLE_KEY_MAX_SHORT_SIDE";
+    public static final String BUNDLE_KEY_MAX_HEIGHT = "BUNDLE_KEY_MAX_HEIGHT";
+
+    // The long and short side limits apply to length and width in either order.
+    private int maxLongSide = 55;
+    private int maxShortSide = 30;
+    private int maxHeight = 33;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_input_dimensions, container, false);
@@ -55,6 +69,14 @@
         // The flag is read before initUI so the limits chosen there match the mode.
         if(args != null && args.containsKey("BUNDLE_KEY_IS_POSTMAT")) {
             isPostMat = args.getBoolean("BUNDLE_KEY_IS_POSTMAT");
+        }
+
+        // A limit that is not supplied keeps its default, and the short side never exceeds the
+        // long one, even when only one of the two is supplied.
+        if(args != null) {
+            maxLongSide = args.getInt(BUNDLE_KEY_MAX_LONG_SIDE, maxLongSide);
+            maxShortSide = Math.min(args.getInt(BUNDLE_KEY_MAX_SHORT_SIDE, maxShortSide), maxLongSide);
+            maxHeight = args.getInt(BUNDLE_KEY_MAX_HEIGHT, maxHeight);
         }
 
         // initUI must run before initToolBar, because the toolbar's clear button takes the
@@ -101,7 +123,8 @@
             final VolumeHelper volumeHelperWidth = new VolumeHelper();
             final VolumeHelper volumeHelperLength = new VolumeHelper();
 
-            // the larger of length/width may be up to 55, the other one up to 30
+            // the larger of length/width may be up to maxLongSide, the other one up to maxShortSide;
+            // the examples inside the listener assume the default limits of 55 and 30
             View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -117,25 +140,25 @@
                                 // 55, while an empty width or one of 20 gives length 55 and width
                                 // 30. The break in each branch keeps control from falling into the
                                 // width case.
-                                if (!TextUtils.isEmpty(width) && Double.valueOf(width) > 30) {
-                                    volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, 30);
-                                    volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, 55);
+                                if (!TextUtils.isEmpty(width) && Double.valueOf(width) > maxShortSide) {
+                                    volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, maxShortSide);
+                                    volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, maxLongSide);
                                     break;
                                 } else {
-                                    volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, 55);
-                                    volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, 30);
+                                    volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, maxLongSide);
+                                    volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, maxShortSide);
                                     break;
                                 }
                             case R.id.edt_width_holder:
                                 // This mirrors the length case: length at 40 keeps length 55 and
                                 // width 30, and otherwise width gets 55 and length 30.
-                                if (!TextUtils.isEmpty(length) && Double.valueOf(length) > 30) {
-                                    volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, 55);
-                                    volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, 30);
+                                if (!TextUtils.isEmpty(length) && Double.valueOf(length) > maxShortSide) {
+                                    volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, maxLongSide);
+                                    volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, maxShortSide);
                                     break;
                                 } else {
-                                    volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, 30);
-                                    volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, 55);
+                                    volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, maxShortSide);
+                                    volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, maxLongSide);
                                     break;
                                 }
                         }
@@ -147,12 +170,12 @@
 
             // These are the starting limits before any focus change, the same as the length case
             // with an empty width.
-            volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, 55);
-            volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, 30);
-
-            // Height has a fixed limit of 33 through the shared helper, and the validator ties the
+            volumeHelperLength.checkMaxValueByFieldMultipleTimes(edtLength, maxLongSide);
+            volumeHelperWidth.checkMaxValueByFieldMultipleTimes(edtWidth, maxShortSide);
+
+            // Height has a single limit through the shared helper, and the validator ties the
             // add button to all three fields.
-            mVolumeHelper.checkMaxValueByField(edtHeight, 33);
+            mVolumeHelper.checkMaxValueByField(edtHeight, maxHeight);
             mFieldsValidator.setTargetButtonAndFieldsWithShake(addWrapper, this, edtLength, edtWidth, edtHeight);
         } else {
             // Outside post-machine mode, all field limits and the button state are left to
